Moving a visible MoPub banner between the top and bottom of the screen takes a new banner_enable call today. That call destroys the current banner view, builds a new one and requests a fresh ad. A game that only wants to reposition the banner, for example when switching screens, should be able to move it in place without reloading the ad or losing the banner.

The banner position comes only from banner_enable. Its runnable turns vpos into s_last_view_position with a ternary: 0 gives Bottom and anything else gives Top. Before that, though, it tears down any existing s_banner with reset_activity_layout, setBannerAdListener(null) and destroy, then creates a new MoPubView, and after it calls loadAd. onBannerLoaded applies the stored position through AdvertisingUtilities.set_layout_position when it attaches the view. So a caller that only wants the banner somewhere else pays for a full rebuild and a new ad request. The banner also disappears until that request comes back, and if the request fails the banner is simply gone.

I want a public banner_set_position(vpos) that follows the same 0-is-Bottom rule. It runs on the UI thread like every other banner call, stores the new position in s_last_view_position and, when s_banner exists and already has a parent, calls set_layout_position right away. It does not touch s_banner or its listener. I am reusing set_layout_position because onBannerLoaded already uses it to place the layout, and it takes no layout argument, so it probably acts on the shared activity layout the banner lives in. Calling the detach and re-add logic from onBannerLoaded would be heavier and would also mix in the MRAID height handling, which has nothing to do with position.

The vpos rule should live in one place so the new method cannot drift from banner_enable. I am pulling the ternary into a small private static helper, view_position_from_vpos, and calling it from both methods. The comment in banner_enable that described the mapping moves onto the helper, and the remaining comment still explains why the value is stored.

Some cases need thought. If no banner exists, or the banner is created but its first ad has not loaded, there is nothing to move yet. Storing the value still matters in the second case, because onBannerLoaded reads s_last_view_position when it attaches the view. When s_banner is null, the next banner_enable overwrites the value with its own vpos anyway, so the stored value is harmless. Every step runs inside the UI-thread runnable, so it is ordered against banner_disable and banner_enable calls queued from the same thread. Hidden banners stay hidden, because set_layout_position is not a visibility call.

Two examples. A banner enabled with banner_enable(30, 1) sits at Top. Today, moving it to Bottom means banner_enable(30, 0), which destroys that MoPubView, makes another and calls loadAd again. With the new method, banner_set_position(0) sets s_last_view_position to Bottom and calls set_layout_position(Bottom), and the same s_banner keeps its ad. banner_set_position(7) maps to Top, the same way banner_enable(30, 7) does. A test should check that s_banner is the same object before and after the call, and that banner_enable still maps 0 to Bottom and 1 to Top.

@@ -324,9 +324,8 @@
 		        }
 		        s_banner = new MoPubView(NativeUtilities.get_activity());
 				s_banner.setAdUnitId(s_app_id_banner);
-				// vpos 0 means Bottom and any other value means Top; the choice is stored so
-				// onBannerLoaded can apply it whenever it attaches the view.
-				s_last_view_position = (vpos == 0) ? AdvertisingUtilities.ViewPosition.Bottom : AdvertisingUtilities.ViewPosition.Top;
+				// The choice is stored so onBannerLoaded can apply it whenever it attaches the view.
+				s_last_view_position = view_position_from_vpos(vpos);
 		        
 		        // Uses s_instance, which stays null until instance() has been called.
 		        s_banner.setBannerAdListener(s_instance);
@@ -366,6 +365,33 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------
+	public void banner_set_position(final int vpos)
+	{
+		NativeUtilities.get_activity().runOnUiThread(new Runnable(){
+			public void run()
+			{
+				Logger.log(Logger.LOG_LEVEL.DEBUG, "GCMoPubAndroid::banner_set_position " + vpos);
+				// Stored so a banner that is not attached yet gets it when onBannerLoaded places
+				// it; banner_enable still replaces it with its own vpos.
+				s_last_view_position = view_position_from_vpos(vpos);
+				
+				// An attached banner is moved in place; the view is kept and no ad is reloaded.
+				if(s_banner != null && s_banner.getParent() != null)
+				{
+					AdvertisingUtilities.set_layout_position(s_last_view_position);
+				}
+			}
+		});
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------
+	private static AdvertisingUtilities.ViewPosition view_position_from_vpos(int vpos)
+	{
+		// vpos 0 means Bottom and any other value means Top.
+		return (vpos == 0) ? AdvertisingUtilities.ViewPosition.Bottom : AdvertisingUtilities.ViewPosition.Top;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------
 	public void banner_show()
 	{
 		NativeUtilities.get_activity().runOnUiThread(new Runnable(){
